A value in the ACL cache has no age. Once written it is served until it is overwritten, removed, displaced by newer keys, or the cache is emptied, so a busy key can return the same old value indefinitely and an idle one holds its memory. Let whoever creates a cache optionally give a maximum age in milliseconds, counted from the last write and not extended by reads. Values past it must count as absent everywhere. Writing a key the cache already holds should replace its value without displacing another key. Caches created with only a size must never expire anything.

The cache limits how many values it holds but not how long it holds them. The constructor takes maxSize and nothing else, and nothing in put records when a value arrives. findAcl looks the key up in storage and goes on with whatever it finds, and contains only asks whether the key is in the map. A value therefore leaves by being removed, by being displaced at capacity, or by the cache being emptied.

Displacement does not help with age. The header says that a hit in findAcl moves its entry to the front, and put displaces from the other end. The more often a key is read, the less likely it is ever to be reloaded. A cache with a huge maxSize has the opposite trouble: AclManager creates localUpdates with Integer.MAX_VALUE, so in practice nothing there is displaced by size. Whether that particular cache should have an age limit is a decision for its owner, which is one reason to make the limit optional.

I want the limit to be a property of the cache, set at construction beside maxSize. A second constructor takes the size and an age in milliseconds, and the existing one delegates to it with 0, meaning no limit. Both creations in AclManager pass a single argument and keep compiling, and they get a cache that never expires anything. Turning the feature on for a given cache is then a separate, small decision in the manager.

Age has to count from the last write, not the last read. If a hit renewed it, the most popular keys would again live forever, which is exactly the case I am trying to end. So put and update both record a time, while findAcl and contains leave it alone. An update supplies a fresh value, so it is right that it restarts the clock even for an entry that has already outlived its limit but has not been dropped yet.

The times need somewhere to live. Putting them on Entry would mean changing another class for the sake of one user, and wrapping the stored value would touch every place that reads or sets it. A second map inside the cache is enough. I choose a LinkedHashMap rather than another TreeMap because its iteration order can be made the write order: removing a key before putting it back sends it to the end. The oldest write is then always first, and a sweep can stop at the first value that is still young enough.

That order is what makes the sweep affordable. With a sorted map I would have to look at every key to find the expired ones, and a full cache under steady misses would pay that on every put. In write order each call looks at the values it drops plus at most one more. The price is that keys need equals and hashCode that agree with compareTo. AclManager uses Long, which satisfies this, and I note the requirement beside the field.

With a cheap sweep I do not need a separate check for a single key. findAcl, contains, put and the public remove each sweep first and then do their normal work on what is left. An expired key is then absent in the same way for all of them: findAcl gives null, contains gives false, and remove gives false because there is nothing left to remove. It also means that activity on any key releases the memory of idle ones, with no background thread. A cache that nobody touches keeps its old values until the next such call, and I accept that.

For the clock I use System.nanoTime, since a wall clock can be set back or forward and would stretch or cut the age. The comparison subtracts the recorded time from now, which is the safe form for nanoTime values. TimeUnit does the conversion from milliseconds and saturates at Long.MAX_VALUE for very large arguments instead of overflowing, so an enormous age behaves as practically unlimited. A value whose age equals the limit exactly is already expired, because only a strictly smaller age is kept.

Take a cache with maxSize 2 and a limit of 60000 milliseconds, and write key 7 once. Ninety seconds later the present contains(7) answers true on an active cache, and findAcl(7) still finds the entry, because neither looks at time. With the limit, the sweep sees ninety seconds against sixty, drops key 7, and the two calls answer false and null. Reading key 7 at thirty seconds still succeeds, and that read does not postpone the drop.

The put path needs one more correction for this to hold together. Today put never asks whether the key is already held. Below capacity it links a new entry and points the map at it, so the earlier entry stays in the chain with no map reference. A sweep works by key through the map and could never reach such a leftover, so expiry would leave chain and map further out of step. Dropping the key's current entry before linking the new one keeps exactly one entry and one write time per key.

This also changes what a full cache does, with or without an age limit. Say maxSize is 2, key 8 is written, then key 7, and then key 7 again with a new value. At present the third call finds the cache full, replaceLast hands back key 8, and key 8 is lost although no new key has arrived. With the earlier entry for 7 dropped first, there is room below maxSize, the new value is linked at the front, and key 8 stays. Displacement still happens when a genuinely new key meets a full cache.

The write times must follow the entries at every exit. The displacement branch in put removes the time of the displaced key next to removing it from storage, and clear empties both maps together. The public remove goes through a small helper that forgets the time and unlinks the entry. A null key still fails as the TreeMap makes it fail; in put it now fails before anything is linked, since the removal from storage comes first. When there is no limit, no times are recorded at all, so the extra map stays empty.

Locking needs no new thought in these methods. The sweep and the recording run only inside put, remove, contains, findAcl and update, which are all synchronized, so the two maps change together under one lock. contains now modifies the cache when something has expired, which is new for a method that reads like a plain query. It already holds the lock, though, and an inactive cache still answers false before doing anything.

Tests should pin down the size-only constructor first: a value written, left for a while and read again is still there. With a short age, a test can write a key, wait past the limit and check that findAcl returns null and that contains and remove return false, then check that reads in between do not prolong the value while an update does. Another should fill a cache of two, rewrite one key and find both keys present. The last should let one key expire in a full cache, write a new key, and see the younger key survive.

@@ -2,12 +2,16 @@
  * Keeps up to maxSize values in a keyed cache whose entries are also linked through the Entry
  * chain this object heads, so lookups go through the TreeMap and ordering through the chain. A hit
  * in findAcl moves its entry to the front. Writes are ignored while the cache is inactive, and
- * switching the flag empties it.
+ * switching the flag empties it. With an age limit, a value is dropped once that much time has
+ * passed since it was last written, however often it has been read in between.
  */
 package com.jaltatia.apas.access.aclconfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class for work with caching of ACLs for AclManager.
@@ -25,10 +29,30 @@
 
   private int size = 0;
 
+  /**
+   * The age at which a value expires; zero or less means that values never expire.
+   */
+  private final long maxAgeNanos;
+
+  /**
+   * The System.nanoTime() of the last write of each key, oldest write first. Stays empty without an
+   * age limit. With one, equals and hashCode of KeyType must agree with its compareTo.
+   */
+  private final Map<KeyType, Long> writeTimes = new LinkedHashMap<KeyType, Long>();
+
   public AclCache(final int maxSize) {
+    this(maxSize, 0);
+  }
+
+  /**
+   * @param maxSize the number of values to keep at most
+   * @param maxAgeMillis how long a value is kept after its last write, zero or less for no limit
+   */
+  public AclCache(final int maxSize, final long maxAgeMillis) {
     // The cache itself is the head of the chain, so it carries no value or key.
     super(null, null);
     this.maxSize = maxSize;
+    this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
   }
 
   private final Entry<KeyType, StoredType> addFirst(final StoredType o, final KeyType k) {
@@ -53,6 +77,43 @@
     return true;
   }
 
+  private final boolean dropKey(final KeyType k) {
+    writeTimes.remove(k);
+    return remove(storage.remove(k));
+  }
+
+  private final void recordWrite(final KeyType k) {
+    if (maxAgeNanos <= 0) {
+      return;
+    }
+
+    // Removing first moves a rewritten key to the end, which keeps the map in write order.
+    writeTimes.remove(k);
+    writeTimes.put(k, Long.valueOf(System.nanoTime()));
+  }
+
+  private final void dropExpired() {
+    if (maxAgeNanos <= 0) {
+      return;
+    }
+
+    final long now = System.nanoTime();
+    final Iterator<Map.Entry<KeyType, Long>> writes = writeTimes.entrySet().iterator();
+
+    while (writes.hasNext()) {
+      final Map.Entry<KeyType, Long> write = writes.next();
+
+      // Every later write is younger still, so the first one within the limit ends the search.
+      if ((now - write.getValue().longValue()) < maxAgeNanos) {
+        return;
+      }
+
+      final KeyType k = write.getKey();
+      writes.remove();
+      remove(storage.remove(k));
+    }
+  }
+
   /*
    * Public methods
    */
@@ -61,6 +122,10 @@
     if (!active || (maxSize <= 0)) {
       return;
     }
+
+    // Expired values and an earlier value of this key make room before a live key is displaced.
+    dropExpired();
+    dropKey(k);
 
     // Below capacity a new entry is linked at the front. At capacity, replaceLast supplies the
     // displaced key, and that entry is re-keyed and moved to the front, so size stays at maxSize.
@@ -69,20 +134,31 @@
     } else {
       final KeyType oldKey = replaceLast(k, o);
       final Entry<KeyType, StoredType> e = storage.remove(oldKey);
+      writeTimes.remove(oldKey);
       storage.put(k, e);
       moveFirst(e);
     }
+
+    recordWrite(k);
   }
 
   public synchronized boolean remove(final KeyType k) {
-    return remove(storage.remove(k));
+    dropExpired();
+    return dropKey(k);
   }
 
   public synchronized boolean contains(final KeyType k) {
-    return active && storage.containsKey(k);
+    if (!active) {
+      return false;
+    }
+
+    dropExpired();
+    return storage.containsKey(k);
   }
 
   public synchronized StoredType findAcl(final KeyType k) {
+    // A hit does not renew the age of a value, only a write does.
+    dropExpired();
     final Entry<KeyType, StoredType> e = storage.get(k);
 
     if (e == null) {
@@ -106,11 +182,13 @@
     }
 
     e.setObject(acl);
+    recordWrite(k);
   }
 
   @Override
   public synchronized void clear() {
     storage.clear();
+    writeTimes.clear();
     super.clear();
     size = 0;
   }
